Releasing the filters screen's bindings does nothing. The binding object is handed out as an Unbinder, but its unbind is empty. After the screen is torn down, the activity's fields still point into the old view tree. The seven clickable views still carry listeners that hold the activity, so a destroyed FiltersActivity and its whole layout can stay reachable. Releasing should clear the bound view fields and detach every click handler it attached. A second release should fail loudly instead of passing silently, so a misplaced teardown call shows up at once rather than hiding a leak.

The constructor does three things. It looks up seven required views and stores them in the target's fields: rootView, the four SeekBars, mRvEffects and llFrames. It finds seven more views (the container, the five tab rows and the next button), attaches a DebouncingOnClickListener to each and then forgets the view reference, because setOnClickListener is chained straight onto Utils.findRequiredView. Finally it loads two animations and two colours into the activity. The class says it implements Unbinder, but its unbind method has an empty body.

That empty body is the gap. Any caller that keeps the Unbinder returned by ButterKnife.bind and calls unbind in onDestroy gets no effect. The activity's view fields keep their references. Each of the seven views keeps an anonymous listener that captured the constructor's target parameter, so each view points back at the activity. The binding cannot undo any of this, because it never kept hold of the views it wired or of the activity itself. So making unbind meaningful first means remembering those things at bind time.

I am keeping the activity in a private target field, assigned at the top of the constructor. I am also keeping each of the seven click views in its own private field: containerFilterView, brightnessView, contrastView, saturationView, vignetteView, effectsView and nextView. Each chained lookup splits into two statements. The first stores the result of Utils.findRequiredView in the field, and the second calls setOnClickListener on that field. The lookup ids, the "method '...'" strings and the listener bodies stay exactly as they are. Required-view failures therefore still throw with the same names, and the debouncing comment above the listeners stays true.

I considered a cheaper approach: store the source view once and look the seven ids up again inside unbind. That repeats every id in a second place, and it depends on the hierarchy still containing those views at teardown. Holding the exact instances that received listeners is more direct. It also guarantees that unbind detaches the listeners from the views that really have them. One field per view is a little verbose, but it matches the one-statement-per-binding style the constructor already uses. An array would hide which view is which.

The new unbind reads the target field into a local and, if it is already null, throws IllegalStateException with "Bindings already cleared.". Otherwise it nulls the target field. It then nulls the seven view fields on the activity, calls setOnClickListener(null) on each stored click view, and nulls the stored view fields. The anonymous listeners captured the parameter, not the field. So clearing the field does not change their behaviour while they are still attached, and once detached nothing references them.

The animations and colours stay untouched. mActiveColor and mDeActiveColor are ints and cannot be cleared. bottomup and bottomdown are Animation objects loaded from the context, which a view references while running them, not the other way round. Nulling them would only turn a later show or hide call into a crash without freeing any view.

Here is an example. Suppose the activity binds and later calls unbind once. Today, after that call, target.mBrightBar is still the sb_bright SeekBar and the ll_brightness row still has its DebouncingOnClickListener. With the new lines, mBrightBar is null, the row's listener is null and the binding holds no views. A second unbind call returns quietly today. With the new lines it throws IllegalStateException("Bindings already cleared."). That is the behaviour change a caller can notice on a repeated call, and it is deliberate: a double teardown points to a lifecycle bug.

The edge cases concern ordering. Unbinding clears fields that the activity's handlers and helpers use. Anything that runs after unbind and touches rootView, the bars, mRvEffects or llFrames would now hit a null. So the call belongs at the very end of teardown, probably in onDestroy after any final work. Whether FiltersActivity currently keeps the Unbinder and where it calls it still has to be checked there. I am not touching the activity in this change. A click already queued before unbind is harmless: once the listener is detached, no further doClick reaches the target. DebouncingOnClickListener's posted re-enable touches only its own static state, not the activity.

The class comment at the top currently says the binding fills fields and routes taps. I am extending it to say that unbind clears those fields, detaches the seven click listeners and may be called only once. The comment then describes the whole lifecycle of the object, not just its construction. The constructor's Javadoc about findRequiredViewAsType failures stays accurate and needs no change. No new imports are needed, because IllegalStateException comes from java.lang and View is already imported.

A test should bind against an inflated filters layout and call unbind. It should then assert that each of the seven activity view fields is null and that every one of the seven clickable views reports no click listener, for example through View.hasOnClickListeners. A second unbind should throw IllegalStateException with the message "Bindings already cleared.". A complementary case should assert that before unbind, tapping ll_brightness still reaches brightnessClick, so splitting the lookup from the listener registration did not break the wiring.

@@ -3,7 +3,8 @@
  * activity's fields, and routes taps on the container, the five tab rows and the next button to
  * the matching handler methods. It also loads the two slide animations and two colours into the
  * activity. ButterKnife.bind in FiltersActivity.onCreate creates it, so these fields are filled
- * before onCreate uses them.
+ * before onCreate uses them. unbind clears the view fields and detaches the seven click
+ * listeners, so a destroyed activity no longer holds its view tree; it may be called only once.
  */
 package com.telrania.ixdarex;
 
@@ -24,12 +25,24 @@
 import com.telrania.prettify.R;
 
 public class FiltersActivity_ViewBinding implements Unbinder{
+    private FiltersActivity target;
+
+    private View containerFilterView;
+    private View brightnessView;
+    private View contrastView;
+    private View saturationView;
+    private View vignetteView;
+    private View effectsView;
+    private View nextView;
+
     /**
      * findRequiredViewAsType throws when an id is absent or belongs to a view of another type, and
      * the quoted string names the field in that error; FiltersActivity.onCreate catches such a
      * failure and finishes.
      */
     public FiltersActivity_ViewBinding(FiltersActivity target, View source) {
+        this.target = target;
+
         target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView_filters, "field 'rootView'", RelativeLayout.class);
         target.mBrightBar = Utils.findRequiredViewAsType(source, R.id.sb_bright, "field 'mBrightBar'", SeekBar.class);
         target.mContrastBar = Utils.findRequiredViewAsType(source, R.id.sb_contrast, "field 'mContrastBar'", SeekBar.class);
@@ -39,44 +52,51 @@
         target.llFrames = Utils.findRequiredViewAsType(source, R.id.llFrames, "field 'llFrames'", LinearLayout.class);
         // The debouncing listeners ignore further clicks until the main thread runs their posted
         // re-enable, so a quick double tap on a tab or on the next button runs its handler once.
-        Utils.findRequiredView(source, R.id.rl_containerFilter, "method 'containerClick'").setOnClickListener(new DebouncingOnClickListener() {
+        containerFilterView = Utils.findRequiredView(source, R.id.rl_containerFilter, "method 'containerClick'");
+        containerFilterView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.containerClick();
             }
         });
-        Utils.findRequiredView(source, R.id.ll_brightness, "method 'brightnessClick'").setOnClickListener(new DebouncingOnClickListener() {
+        brightnessView = Utils.findRequiredView(source, R.id.ll_brightness, "method 'brightnessClick'");
+        brightnessView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.brightnessClick();
             }
         });
-        Utils.findRequiredView(source, R.id.ll_contrast, "method 'contrastClick'").setOnClickListener(new DebouncingOnClickListener() {
+        contrastView = Utils.findRequiredView(source, R.id.ll_contrast, "method 'contrastClick'");
+        contrastView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.contrastClick();
             }
         });
-        Utils.findRequiredView(source, R.id.ll_saturation, "method 'saturationClick'").setOnClickListener(new DebouncingOnClickListener() {
+        saturationView = Utils.findRequiredView(source, R.id.ll_saturation, "method 'saturationClick'");
+        saturationView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.saturationClick();
             }
         });
-        Utils.findRequiredView(source, R.id.ll_vignette, "method 'vignetteClick'").setOnClickListener(new DebouncingOnClickListener() {
+        vignetteView = Utils.findRequiredView(source, R.id.ll_vignette, "method 'vignetteClick'");
+        vignetteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.vignetteClick();
             }
         });
-        Utils.findRequiredView(source, R.id.ll_effects, "method 'effectsClick'").setOnClickListener(new DebouncingOnClickListener() {
+        effectsView = Utils.findRequiredView(source, R.id.ll_effects, "method 'effectsClick'");
+        effectsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.effectsClick();
             }
         });
         // The next button leads to saveClick, which leaves this screen for FrameActivity.
-        Utils.findRequiredView(source, R.id.image_next, "method 'saveClick'").setOnClickListener(new DebouncingOnClickListener() {
+        nextView = Utils.findRequiredView(source, R.id.image_next, "method 'saveClick'");
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.saveClick();
@@ -93,5 +113,33 @@
 
     @Override
     public void unbind() {
+        FiltersActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.rootView = null;
+        target.mBrightBar = null;
+        target.mContrastBar = null;
+        target.mSaturationBar = null;
+        target.mVignetteBar = null;
+        target.mRvEffects = null;
+        target.llFrames = null;
+
+        containerFilterView.setOnClickListener(null);
+        containerFilterView = null;
+        brightnessView.setOnClickListener(null);
+        brightnessView = null;
+        contrastView.setOnClickListener(null);
+        contrastView = null;
+        saturationView.setOnClickListener(null);
+        saturationView = null;
+        vignetteView.setOnClickListener(null);
+        vignetteView = null;
+        effectsView.setOnClickListener(null);
+        effectsView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
     }
 }
